The per-phylum request counter behind trackRadxLoadBid is harder to read than it should be. The helper nests its logic inside a negated emptiness check with unbraced if/else branches. It looks each key up twice and keeps the running count in a boxed local. The backing map field can also be reassigned and spells out its generic types twice. The counting code should read plainly, and every count it reports should stay exactly the same.

The counter helper works but says little at a glance. incrementRequestCount wraps all of its real work inside `if (!TextUtils.isEmpty(key))` and leaves the zero case to a trailing bare `else return 0;`. The inner branch asks `containsKey` and then calls `get` on the same key. That is two lookups where one would do, and the result goes into an `Integer` local that is boxed and then unboxed again for the return. None of the inner if/else arms use braces, so the `put` that follows reads as though it might belong to the `else`. The field that holds the counts, totalRequestsByAdSize, is a non-final static. Nothing in the class ever gives it a new map, so the declaration suggests a mutability the code never uses. It also repeats `<String, Integer>` on both sides.

I want a guard clause that returns 0 straight away for null or empty keys. After that comes one `get`, whose null result stands for "unseen". The next count goes into a plain `int` through a single conditional expression. Then comes the `put` and the return. The map only ever receives values produced here, and they are always 1 or more, so it never holds null. A null from `get` is therefore exactly equivalent to `containsKey` returning false, and the rewrite keeps the old behaviour. On the field side, marking it `final` and using the diamond operator state what is already true.

I considered `Map.merge` or `getOrDefault`, since either would shrink the counting to one line. Both need API level 24 on Android, and this SDK probably supports older devices than that. The explicit `get` with a null check is safe at any level and is still much clearer than the current shape. I also keep the two explanatory comments from the old method. The one about `TextUtils.isEmpty` now sits above the guard clause, and the "300x250" example sits above the lookup, where both remain accurate.

Some examples show the behaviour does not change. With "300x250" already stored as 2, the old code goes through `containsKey`, computes 2 + 1 = 3, stores 3 and returns 3. The new code gets 2, computes 3, stores 3 and returns 3. For an unseen key such as "320x50", both versions store and return 1. For null or "", both return 0 without touching the map, so trackRadxLoadBid still puts "0" in the milestone. The first and second calls for a given phylum still report "1" and "2", which matches the comment in trackRadxLoadBid, and nothing there needs to change.

A test should call trackRadxLoadBid three times with the same phylum and check that the milestones are "1", "2" and "3". It should check that a different phylum starts again at "1". It should also check that null and empty phyla both give "0" and leave later counts for real keys unaffected. The map is static and process-wide, so such a test needs unique phylum strings so that it does not depend on earlier calls.

@@ -31,7 +31,7 @@
      * Running request totals keyed by the phylum string passed to trackRadxLoadBid; entries are
      * never removed, so counts keep growing for the life of the process.
      */
-    private static Map<String, Integer> totalRequestsByAdSize = new HashMap<String, Integer>();
+    private static final Map<String, Integer> totalRequestsByAdSize = new HashMap<>();
 
     /**
      * Private so the class is used only through its static members.
@@ -244,19 +244,16 @@
     private static int incrementRequestCount(String key) {
         // TextUtils.isEmpty is true for both null and "", and either case returns 0 without
         // touching the map.
-        if (!TextUtils.isEmpty(key)) {
-            Integer requestCountForGivenSize;
-            // Example: with "300x250" already at 2, this yields 3 and stores 3. An unseen key
-            // starts at 1.
-            if (MeldelixAdsTracker.totalRequestsByAdSize.containsKey(key))
-                requestCountForGivenSize = MeldelixAdsTracker.totalRequestsByAdSize.get(key) + 1;
-            else
-                requestCountForGivenSize = 1;
-
-            MeldelixAdsTracker.totalRequestsByAdSize.put(key, requestCountForGivenSize);
-
-            return requestCountForGivenSize;
-        } else
+        if (TextUtils.isEmpty(key)) {
             return 0;
+        }
+
+        // Example: with "300x250" already at 2, this yields 3 and stores 3. An unseen key
+        // starts at 1.
+        Integer previousCount = MeldelixAdsTracker.totalRequestsByAdSize.get(key);
+        int requestCountForGivenSize = (previousCount == null) ? 1 : previousCount + 1;
+
+        MeldelixAdsTracker.totalRequestsByAdSize.put(key, requestCountForGivenSize);
+        return requestCountForGivenSize;
     }
 }
